A tick judges whether the main thread was idle, but its bookkeeping reflects the end of the dump rather than the moment of sampling. Busy marks raised during a dump are wiped, so a second blockage by the same task can be mistaken for the first. A stack taken just after the main thread moved on is still recorded as the blocker. Both stored times include the classification work. Keep marks raised after sampling for the next tick, drop samples overtaken by a busy mark, and make the recorded times those of the sample. Direct dump calls must still record regardless of busy marks.

The tick handler decides on idleness first, then runs the whole of dumpMainThreadStack, and only then calls resetBusyCount. These three steps are treated as if they happened at one instant, but the dump sits in the middle and does real work: it takes the stack, builds JSON and classifies the frames through TTIHeavyTaskTree. The main thread is probably a different thread from the one serving the handler, so it can keep moving and keep calling markBusy throughout.

The first consequence is lost marks. Suppose a tick finds busyCount at 0 and starts a dump for a task I will call A. While A's stack is being classified, A finishes and markBusy raises the count to 1. The present code then reaches resetBusyCount and sets it back to 0. Nothing remembers that the main thread moved.

That matters because of lastHeavyTaskMd5. A repeated classification adds no record until a busy tick clears that hash. In the example, if A starts again and the next tick finds it, the tick sees 0, samples A, gets the same classification and stores nothing. Two separate blockages collapse into one record. When the mark survives instead, the next tick sees 1, clears the hash, and a later idle tick that catches A stores it as a fresh record.

The second consequence is a wrong stack. There is a window between the idle check and the moment getStackTrace returns, and it includes the isOverTTITime call and a log line. If the main thread leaves the blocking task inside that window, the captured frames can belong to whatever runs next. The present code never looks at the count again before storing, so the following task gets blamed for a blockage it did not cause.

The third consequence is in the record itself. time_stamp and duration_after_first_frame are both read while the record is being filled in, which is after the frames are classified. With illustrative numbers, take a beginUptimeMillis of 9200, a stack captured at uptime 10000 and a record filled in at 10060. The stored duration today is 860, although the stack describes the main thread at 800. Reading the clocks at capture gives 800.

All three have one cause, so I want one answer: separate taking the sample from recording it, and put the tick boundary between the two. The tick captures the stack and its times, then takes the count, and only after that does the slow work. A non-zero count at that point means the main thread was busy either before the tick or during the capture, and both cases are handled as a busy tick. Anything raised afterwards stays in busyCount for the next round.

The smaller alternative is to move resetBusyCount ahead of dumpMainThreadStack. That saves the marks raised during classification, but it still accepts a stack overtaken by a mark, and it opens a small gap between the check and the reset in which a mark can vanish. Comparing the count before and after inside dumpMainThreadStack is another option, but that method is public, and a direct caller would then have its dump refused in cases where it gets one today. Keeping the decision in the handler leaves that contract alone.

Taking the count has to be a single step. busyCount is volatile, which makes each read and write visible but does not make busyCount++ atomic. If a reset falls between the read and the write of the increment, the old total comes back; if a mark falls between a separate read and clear, it is lost. I guard the increment, the reset and the take with one private lock. An AtomicInteger would be neat, but the field is a public int, and changing its type could break code elsewhere that reads it.

The cost on the marking side should be small. markBusy still checks running first, and the lock only ever covers an increment, or a read and a clear. It is never held during the capture or the classification, so the main thread does not wait for a dump to finish. I still have to check whether anything outside writes busyCount directly, because such a write would bypass the lock, though it would be no worse off than it is now.

The sample needs somewhere to live between the two halves. A small private holder with the frames, the wall clock and the duration is enough. I compute the duration at capture instead of keeping a raw uptime and subtracting later, so that the clock and beginUptimeMillis are read together. I read the clocks right after getStackTrace returns, since that call may have to wait for the main thread, and the time before it could be noticeably early.

The over-time case keeps its behaviour. When isOverTTITime is true, the capture logs the same cancel message and yields nothing. The tick still takes the count, and if it is 0 with no sample, it leaves lastHeavyTaskMd5 untouched, as the early return does today. dumpMainThreadStack called directly becomes capture followed by record, without consulting or clearing the count.

There is a trade-off to accept. A mark raised during recording now makes the next tick busy, where the present code might sample on that tick. A short blockage right after a dump can therefore be seen one tick later, or missed if it ends before then. I think that is right, because the tick is meant to find the main thread idle for the whole round, and a round that starts with movement is not such a round. Some samples that are stored today are also dropped, which means slightly fewer but more trustworthy records.

The stored keys and their meaning stay as they are: time_stamp is still wall-clock time, and duration_after_first_frame is still measured from beginUptimeMillis. Only the moment of reading moves. The class comment describes the tick as a check followed by a dump, so it has to explain the second look at the count, as well as where later marks go.

A test should pin down the boundary rather than the timing. One case raises a mark while a sample is being recorded and expects busyCount to be 1 after the tick, and the next tick to clear the hash. A second raises a mark during the capture and expects no new record and an empty lastHeavyTaskMd5. A third calls dumpMainThreadStack directly with a non-zero count and expects the record to be stored and the count left alone. With a controllable clock, a last case can check that both times match the capture even when classification is slow.

@@ -1,8 +1,10 @@
 /*
  * Samples the main thread on a repeating handler tick and records which heavy task it was running.
  * Between ticks, markBusy raises busyCount while running is true, and each MSG_TICK checks that
- * count. Only when the count is zero does dumpMainThreadStack capture the stack, classify it
- * through TTIHeavyTaskTree and append a JSON record. The next tick is posted only while running
+ * count. When it is zero, the tick captures the stack and then takes the count. Only when the
+ * count is still zero is the stack classified through TTIHeavyTaskTree and appended as a JSON
+ * record, stamped with the time of the capture. Marks raised after the count is taken are kept
+ * for the next tick. The next tick is posted only while running
  * stays true. lastHeavyTaskMd5 links samples, so a repeated classification adds no record until a
  * busy tick clears it.
  */
@@ -40,6 +42,9 @@
     public volatile boolean running = false;
     // 本轮 Tick 内繁忙的次数
     public volatile int busyCount = 0;
+    // Guards every change of busyCount made here: volatile alone does not make the increment or
+    // the read-and-clear atomic. Held only for those few steps, never during a dump.
+    private final Object busyLock = new Object();
     public int sampleIndex = 0;
 
     // 上一次的keyStackmd5
@@ -75,7 +80,9 @@
     public void markBusy() {
         // Calls made while running is false are dropped.
         if (running) {
-            busyCount++;
+            synchronized (busyLock) {
+                busyCount++;
+            }
         }
     }
 
@@ -83,7 +90,20 @@
      * 重置繁忙计数
      */
     public final void resetBusyCount() {
-        busyCount = 0;
+        synchronized (busyLock) {
+            busyCount = 0;
+        }
+    }
+
+    /**
+     * 取出本轮的繁忙计数并清零，之后的标记计入下一轮 Tick
+     */
+    private int takeBusyCount() {
+        synchronized (busyLock) {
+            int count = busyCount;
+            busyCount = 0;
+            return count;
+        }
     }
 
     /**
@@ -96,17 +116,20 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_TICK) {
-            // 本轮 Tick 完成，根据 busyCount 判断是否空闲
-            if (isIdle()) {
-                // 采集堆栈
-                dumpMainThreadStack();
-            } else {
-                // Clearing the last hash means the next dump is stored even if it classifies the
-                // same as the last stored one.
+            // 本轮 Tick 完成，根据 busyCount 判断是否空闲，空闲时先采集堆栈
+            StackSample sample = isIdle() ? captureMainThreadStack() : null;
+            // This is the boundary between two ticks. The count is taken after the capture, so a
+            // mark raised while the stack was being read is noticed here, and before the slow
+            // recording, so a mark raised during that work is left for the next tick.
+            if (takeBusyCount() != 0) {
+                // The main thread moved on, so a stack captured above may belong to another task
+                // and is dropped. Clearing the last hash means the next dump is stored even if it
+                // classifies the same as the last stored one.
                 lastHeavyTaskMd5 = "";
-            }
-            // 重置计数器，准备下一轮 Tick
-            resetBusyCount();
+            } else if (sample != null) {
+                // 整个采集期间一直空闲，记录堆栈
+                recordStackSample(sample);
+            }
         }
 
         // Setting running to false stops the cycle: a tick already queued is still handled, but it
@@ -120,23 +143,66 @@
         return true;
     }
 
+    /**
+     * 一次主线程采样：堆栈以及采集时刻
+     */
+    private static final class StackSample {
+        // Innermost frame first, as getStackTrace returns them.
+        final StackTraceElement[] frames;
+        // 采集时的系统时间, ms
+        final long timeStamp;
+        // 采集时距首帧的时长, ms
+        final long durationAfterFirstFrame;
+
+        StackSample(StackTraceElement[] frames, long timeStamp, long durationAfterFirstFrame) {
+            this.frames = frames;
+            this.timeStamp = timeStamp;
+            this.durationAfterFirstFrame = durationAfterFirstFrame;
+        }
+    }
+
+    /**
+     * Captures and records the stack at once. Busy marks are neither consulted nor cleared here;
+     * only the tick does that.
+     */
     public final void dumpMainThreadStack() {
+        StackSample sample = captureMainThreadStack();
+        if (sample != null) {
+            recordStackSample(sample);
+        }
+    }
+
+    /**
+     * Takes the stack and the times that belong to it, and leaves all slower work to
+     * recordStackSample. Returns null once the TTI time is over.
+     */
+    private StackSample captureMainThreadStack() {
         if (CropProvider.getInstance().isOverTTITime()) {
             Log.d(TAG, "dumpMainThreadStack cancel because isOverTTITime");
-            return;
+            return null;
         }
 
         Log.d(TAG, "dumpMainThreadStack begin at:" + SystemClock.elapsedRealtime());
+        StackTraceElement[] sts = Looper.getMainLooper().getThread().getStackTrace();
+        // Read right after the stack, so that the record does not include the time spent on
+        // classification.
+        long timeStamp = System.currentTimeMillis();
+        long durationAfterFirstFrame = SystemClock.uptimeMillis() - CropProvider.getInstance().beginUptimeMillis;
+        Log.d(TAG, "getStackTrace end at:" + SystemClock.elapsedRealtime());
+        return new StackSample(sts, timeStamp, durationAfterFirstFrame);
+    }
+
+    /**
+     * Classifies a captured stack and stores it unless it repeats the last stored classification.
+     */
+    private void recordStackSample(StackSample sample) {
         ArrayList<StackTraceElement> stackTraceElements = new ArrayList<>();
-        // getStackTrace lists the innermost frame first, so the loop keeps frames from the current
+        // The frames start with the innermost one, so the loop keeps frames from the current
         // call outward and stops after Looper.loop, leaving it last as findHeavyTaskNames
         // requires. If Looper.loop is absent, the whole stack is kept.
-        StackTraceElement[] sts = Looper.getMainLooper().getThread().getStackTrace();
-        Log.d(TAG, "getStackTrace end at:" + SystemClock.elapsedRealtime());
-
         StringBuilder stringBuilder = new StringBuilder();
         //不需要记录整个mainThread的堆栈，只要log到Looper.loop就行了
-        for (StackTraceElement st : sts) {
+        for (StackTraceElement st : sample.frames) {
             stackTraceElements.add(st);
             stringBuilder.append(TTIHeavyTaskTree.frameName(st));
             stringBuilder.append("\n");
@@ -205,8 +271,9 @@
                     // positiveIndex numbers stored records only, while dumpCount below counts
                     // every dump that finishes without an exception, skipped duplicates included.
                     temp.put("positiveIndex", positiveIndex++);
-                    temp.put("time_stamp", System.currentTimeMillis());
-                    temp.put("duration_after_first_frame", SystemClock.uptimeMillis() - CropProvider.getInstance().beginUptimeMillis);
+                    // Both times are those of the capture, not of this later point.
+                    temp.put("time_stamp", sample.timeStamp);
+                    temp.put("duration_after_first_frame", sample.durationAfterFirstFrame);
 
 
                     this.records.add(temp);
